When a system message row misbehaves, the log gives nothing to work from. A linkType or opusType that is not a whole number fails while the row is being filled in, and nothing says which message or which param was at fault. A tap that yields no Intent shows only a generic toast, and a failed lookup leaves no trace at all. Each of these cases should leave a log entry that identifies the message and the value involved, without writing message text to the log. What users see, and the exceptions thrown, should stay as they are.

There are four points where a bad message goes wrong here, and none of them is recorded. In bindData, linkType and opusType go straight from a string to Integer.parseInt after only a blank check. In onClick, the callback from getIntentByLinkType shows a toast when the Intent is null, and its onFailure body is empty. Someone holding a device log therefore learns very little about which message caused the trouble.

The parse failures are the noisiest. The NumberFormatException from Integer.parseInt quotes at most the offending text; it knows nothing of the param name or the message. The stack trace does point at a line, but not at the data, and the data is what has to be corrected, probably on the server side. The tap failures are the opposite: nothing is thrown, so a null Intent and a failed lookup leave no evidence in the log from this class.

I want one small helper for parsing a param, used for both linkType and opusType, that logs the param name, the value and the message, then rethrows the same exception. The tempting alternative is to catch the exception and fall back to -1, which this method already uses for a message without a link. That would change what the row shows and hide malformed data behind a normal-looking title, which is a product decision and not diagnostics. Rethrowing keeps the present outcome and only adds the missing context.

Take a linkType of "19 " with a trailing space. It passes isNotBlank, and Integer.parseInt throws NumberFormatException. Under the new lines the same exception still leaves bindData, but an error entry comes first: Param linkType is not an integer: "19 ", followed by the creation time and the param names. The quotes around the value matter here, because otherwise the stray space would be invisible. A value of "19" parses to 19 as before and logs nothing, so ordinary binding adds no noise while scrolling.

For the tap, take linkType 20 with a lookup that hands back null. Today the user gets the toast and that is all. Afterwards the toast is the same, and a warning beginning "No intent for linkType 20" is written with the message description. If onFailure is called instead, the user still sees nothing, as now, but a warning beginning "Intent lookup failed for linkType 20" appears. I am not adding a toast there, since that would be a visible change; separate wording is enough to tell the two outcomes apart. Warning level suits both, because the app carries on.

One detail in the callback needs care. The lookup takes a Callback, so it may well answer later, and by then this holder may have been bound to another row, leaving userMessage pointing at a different message. A description built inside the callback could then blame the wrong one. I build the text before the call and keep it in a final local, which the anonymous class can use safely. It includes linkType, so the callback needs nothing else from the click.

The description itself must be useful without leaking anything. I use getGmtCreate and the key set of the params. The content and the param values can carry what people wrote, such as the postsTitle shown in the text cover, so they stay out; the only param values logged are the linkType of a failed tap and the numeric param that failed to parse. Both parsing spots and the tap run only when params is present, so reading the key set needs no extra guard.

The platform's Log class covers all of this with one import and a tag named after the class. The comment above the linkType parse has to mention the log entry, since it currently describes a bare throw. A test should pin down that a malformed linkType still throws NumberFormatException after exactly one error entry, that a valid one logs nothing, and that a callback arriving after a rebind still reports the message that was tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 @TuoViewHolder(layoutId = R.layout.listitem_you1v1_message)
 public class SystemMessageViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "SystemMessageViewHolder";
+
     private SimpleDraweeView iv_cover;
     private EmojiconTextView tv_title;
     private TextView tv_time;
@@ -77,9 +80,9 @@
             String content = userMessage.getContent();
             String opusTypeStr = userMessage.getParams().get("opusType");
             if (StringUtils.isNotBlank(linkTypeStr)) {
-                // Blank values were filtered out just above, but Integer.parseInt still throws
-                // NumberFormatException if linkType is not a plain integer.
-                linkType = Integer.parseInt(linkTypeStr);
+                // Blank values were filtered out just above, but a linkType that is not a plain
+                // integer is logged and then still throws NumberFormatException.
+                linkType = parseIntParam("linkType", linkTypeStr);
                 String suffix;
                 switch (linkType) {
                     // link types that open a feedback page
@@ -116,7 +119,7 @@
                 FrescoUtil.displayImageForItem(iv_cover, coverPath, 160);
             } else {
                 if (StringUtils.isNotBlank(opusTypeStr)) {
-                    int opusType = Integer.parseInt(opusTypeStr);
+                    int opusType = parseIntParam("opusType", opusTypeStr);
                     // opus types shown with their post title instead of a cover image
                     if (opusType == 3 || opusType == 5) {
                         tv_text_cover.setText(userMessage.getParams().get("postsTitle"));
@@ -146,6 +149,9 @@
             for (String key : userMessage.getParams().keySet()) {
                 objectHashMap.put(key, userMessage.getParams().get(key));
             }
+            // Built before the lookup because the holder may be bound to another message by the
+            // time the callback runs.
+            final String clickInfo = "linkType " + linkType + ", " + describeMessage();
             IntentUtils.getIntentByLinkType(context, linkType, new JSONObject(objectHashMap), false, new Callback<Intent>() {
                 @Override
                 public void onCallback(Intent intent) {
@@ -154,15 +160,41 @@
                     if (intent != null) {
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "No intent for " + clickInfo);
                         ToastUtil.showErrorToast("这条消息出错啦~");
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Intent lookup failed for " + clickInfo);
                 }
             });
 
         }
     }
+
+    /**
+     * Parses a numeric param of the current message. A malformed value is logged together with the
+     * message it came from, and the NumberFormatException still reaches the caller.
+     */
+    private int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Param " + name + " is not an integer: \"" + value + "\", " + describeMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the current message in log lines by its creation time and param names. The content
+     * and the param values are left out because they can hold text written by users. Only call this
+     * for a message that has params.
+     */
+    private String describeMessage() {
+        return "message created " + userMessage.getGmtCreate()
+                + ", params " + userMessage.getParams().keySet();
+    }
 }
